The verification code input always opts its first cell into SMS one-time-code autofill on Android 8.0 and later, and there is no way to turn that off. Screens that use the same widget for codes sent by email or shown in an authenticator app then get misleading SMS suggestions. Callers need a way to switch the SMS autofill offer off and back on; the default stays as it is today.

At the end of the constructor, after the six cells are wired up, the first cell's edit is fetched twice through ListFirstHelper.first. On API 26 and above it gets the "smsOTPCode" autofill hint and an autofill importance of 1, which is View.IMPORTANT_FOR_AUTOFILL_YES. That setup exists only inline in the constructor. Nothing public touches it afterwards, so a caller holding a SmsCodeInputView cannot change whether the autofill framework offers SMS codes for it. If the code comes from somewhere other than SMS, the keyboard or autofill service may still suggest the last SMS code. That suggestion is wrong and looks like a bug to the user.

I want to move the autofill setup into a public setSmsAutofillEnabled(boolean) on the view and have the constructor call it with true. The default then stays exactly as now: same field, same hint array, same importance value, same API 26 check, and hints are still set before importance. Passing false sets the importance to 2, View.IMPORTANT_FOR_AUTOFILL_NO, so the framework skips the field. I considered an XML attribute read from the AttributeSet, but that needs a new declare-styleable in resources outside this class. A setter is enough for screens that choose their code source at runtime, and it can be flipped repeatedly. I also considered clearing the hints when disabling. But there is no existing call that clears hints in the way this class calls things, and an importance of NO already keeps the field out of autofill. So the hint stays in place, and setting true again just sets it again, which does no harm.

Edge cases: below API 26 the method returns right after the version check and does nothing, as the constructor's guarded calls do today. The first-cell lookup and the ViewMetadata.viewMap read run before that check, as they did in the constructor, so any side effects of those calls happen in the same order on every version. The method relies on codeItems being set. The constructor calls it only after the list is built, and callers can only reach it after construction, so the list is always there. Only the first cell is affected, which matches the current comment that the hint sits on the first cell's edit only.

Examples: on an API 30 device, a freshly built view gives the first edit importance 1 with the hint "smsOTPCode", both now and with the change. Calling setSmsAutofillEnabled(false) currently has no counterpart. With the change, the same edit ends with importance 2, and calling true again restores 1. On API 24, every call leaves the field unchanged, as construction does now.

A test should check that the default build still reports importance YES and the "smsOTPCode" hint on the first cell's edit on API 26 and above, that false gives NO, and that toggling back gives YES again. It should also check that no other cell's autofill settings change.

@@ -99,23 +99,9 @@
                                     this.resetItems();
                                     i = j;
                                 }
-                                EditText guessedField;
-                                // The one-time-code autofill hint is set only on the first cell's
-                                // edit.
-                                guessedField = ((SmsCodeInputItem)ListFirstHelper.first((List) codeItems)).getCodeEdit();
-                                String[] hints = new String[] { "smsOTPCode" };
-                                WeakHashMap viewMap = ViewMetadata.viewMap;
-                                int sdkInt = Build.VERSION.SDK_INT;
-                                // autofill APIs exist from API 26 on
-                                if (sdkInt >= 26) {
-                                    ViewApi26.setAutofillHints(guessedField, hints);
-                                }
-                                guessedField = ((SmsCodeInputItem)ListFirstHelper.first((List) codeItems)).getCodeEdit();
-                                if (sdkInt >= 26) {
-                                    // 1 is View.IMPORTANT_FOR_AUTOFILL_YES, asking the autofill
-                                    // framework to include this field.
-                                    ViewApi26.setImportantForAutofill(guessedField, 1);
-                                }
+                                // By default the first cell's edit is offered SMS one-time-code
+                                // autofill; callers can turn this off later.
+                                this.setSmsAutofillEnabled(true);
                                 return;
                             }
                         }
@@ -156,6 +142,31 @@
 
     }
 
+    /**
+     * 控制首格是否参与短信验证码自动填充,仅 API 26 及以上生效
+     */
+    public final void setSmsAutofillEnabled(boolean enabled) {
+        // The one-time-code autofill settings apply only to the first cell's edit.
+        EditText guessedField = ((SmsCodeInputItem)ListFirstHelper.first((List) codeItems)).getCodeEdit();
+        WeakHashMap viewMap = ViewMetadata.viewMap;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // autofill APIs exist from API 26 on
+        if (sdkInt < 26) {
+            return;
+        }
+        if (enabled) {
+            String[] hints = new String[] { "smsOTPCode" };
+            ViewApi26.setAutofillHints(guessedField, hints);
+            // 1 is View.IMPORTANT_FOR_AUTOFILL_YES, asking the autofill
+            // framework to include this field.
+            ViewApi26.setImportantForAutofill(guessedField, 1);
+        } else {
+            // 2 is View.IMPORTANT_FOR_AUTOFILL_NO, so the autofill framework
+            // skips this field and offers no SMS code.
+            ViewApi26.setImportantForAutofill(guessedField, 2);
+        }
+    }
+
     public final void setCode(String s) {
         Preconditions.checkNotNullParameter(s, "value");
         // The value is not applied here; it is passed to a task posted to this view's message
